leftString can cut a text to a byte budget, but the result never shows that anything was cut. Templates that fill fixed-width byte fields, such as listing titles or SMS bodies, usually want a marker like "..." on shortened text. Adding it in the template afterwards pushes the output past the byte limit the call was meant to enforce. An optional fourth argument should supply a suffix. It is appended only when the text is actually shortened, and it counts toward the byte limit, so text plus suffix still fits. Existing three-argument calls must behave exactly as they do now.

Today exec takes three arguments: the text, a byte count and a charset name. It encodes the text and clamps the count to the encoded length. For UTF-8 or EUC-KR it then walks back from the cut point so that no character is split. Every exit wraps a prefix of the encoded bytes in a SimpleScalar, or returns an empty SimpleScalar in one UTF-8 corner case. Nothing tells the caller whether the text was shortened.

A template author who wants an ellipsis has two poor choices. One is to compare lengths in the template and append "..." by hand, which breaks the byte budget. The other is to call leftString with a smaller number and guess how many bytes the marker takes in the target encoding. The method already knows the encoding and the cut point, so the suffix belongs inside it.

I add an optional fourth argument. When it is present it must be a TemplateScalarModel, checked the same way and with the same wording style as the other three. A different type raises "leftString method 4th paramerter must be a string". I keep the existing misspelling so the messages read alike. The opening size check and its message stay as they are, because three arguments remain the minimum.

The suffix is used only when the text is actually cut. After the existing clamp, truncPos < src.length is exactly the case where the text does not fit whole. When the limit equals or exceeds the encoded length, nothing changes and no suffix appears. In the cut case with a non-empty suffix, I encode the suffix with targetEncoding, subtract its byte size from truncPos, and remember the suffix as a tail to append. The existing boundary logic then runs unchanged on the smaller truncPos. That keeps the single job of finding a safe cut in one place rather than duplicating it for the suffix.

I rejected appending the suffix after the full budget. That is the simpler choice, but it defeats the point of a byte-limited function: the result could exceed the very limit the caller asked for. I also rejected cutting first and then trimming further to make room. That would run the character-boundary walk twice.

If the suffix alone is longer than the limit, there is no honest result that fits. So exec throws "suffix is longer than length." rather than returning something oversized. This can only happen on the new four-argument path, so existing callers never see it. If the suffix is exactly as long as the limit, truncPos becomes 0. The existing zero branch then yields an empty prefix, and the result is just the suffix, which fits exactly.

Every return then appends tail to the decoded prefix. In the UTF-8 branch that covers five exits: the zero/full-length case, the ASCII-boundary case, the complete-character case, the cut-before-lead-byte case, and the "no lead byte found" case that currently returns "". In the EUC-KR branch it covers three exits. Without a fourth argument, tail is always the empty string, so each of these returns exactly what it returns today.

The comment above the no-lead-byte case says fewer continuation bytes "give an empty result". That is no longer strictly true when a suffix is given. That branch is only reached when truncPos is neither 0 nor src.length, so the text is being cut and the result is the suffix alone. I reword the comment, and I extend the class Javadoc to describe the optional argument and the fact that it counts toward the limit.

Here is an example with three Korean syllables in UTF-8, each three bytes, so nine bytes in all, a limit of 7 and the suffix "...". Without a suffix, truncPos is 7. The byte at index 6 is the lead byte of the third syllable with three leading ones, and truncPos - i is 1, so the cut falls back to 6 and the result is the first two syllables. With the suffix, truncPos becomes 7 - 3 = 4. The byte at index 3 is the lead byte of the second syllable, truncPos - i is 1 again, and the cut falls to 3. The result is the first syllable followed by "...", six bytes and within the limit.

A second example: "abc" with limit 10 and suffix "..." is clamped to 3, which equals src.length, so there is no cut and the result is "abc" with no marker. "abc" with limit 2 and the same suffix is a cut, but the suffix needs 3 bytes and the limit is 2, so it throws.

EUC-KR works the same way. The subtraction happens before the odd/even walk over high-bit bytes, so the walk sees the reduced cut point. For an unsupported charset with a suffix, the suffix is encoded before the charset is rejected. The size check can therefore fire before "Unsupported charset.", but only for four-argument calls, and the charset error still comes whenever the suffix fits.

Tests should cover these cases. Three-argument calls must give identical output for UTF-8 and EUC-KR, both at character boundaries and mid-character. A suffix must not appear when the text fits exactly or the limit exceeds its length. In UTF-8 and EUC-KR, the result including the suffix must never exceed the limit in bytes. A suffix exactly as long as the limit must return just the suffix. A longer suffix must raise the new exception, and a non-string fourth argument must raise the type error. An empty-string suffix must behave like no suffix.

@@ -12,7 +12,9 @@
 
 /**
  * Cuts text to at most the given number of bytes in the given encoding without splitting a
- * character; only UTF-8 and EUC-KR are handled.
+ * character; only UTF-8 and EUC-KR are handled. An optional 4th string parameter is appended
+ * when the text is actually cut; its encoded bytes count toward the limit, so the text plus the
+ * suffix still fits.
  */
 class   MethodLeftString implements TemplateMethodModelEx
 {
@@ -28,6 +30,9 @@
 		}
 		if( (args.get(2) instanceof TemplateScalarModel) == false ){
 			throw new TemplateModelException("leftString method 3th paramerter must be a string");
+		}
+		if( args.size() > 3 && (args.get(3) instanceof TemplateScalarModel) == false ){
+			throw new TemplateModelException("leftString method 4th paramerter must be a string");
 		}
 		String text = args.get(0).toString();
 		Charset targetEncoding = Charset.defaultCharset();
@@ -45,14 +50,26 @@
 		if(truncPos > src.length){
 			truncPos = src.length;
 		}
+		// The suffix is added only when the text is actually cut, and the cut moves back by its
+		// encoded size so that text plus suffix stays within the limit.
+		String suffix = args.size() > 3 ? args.get(3).toString() : "";
+		String tail = "";
+		if(truncPos < src.length && suffix.length() > 0){
+			int suffixSize = suffix.getBytes(targetEncoding).length;
+			if(suffixSize > truncPos){
+				throw new TemplateModelException("suffix is longer than length.");
+			}
+			truncPos -= suffixSize;
+			tail = suffix;
+		}
 		// This compares the canonical name, so aliases accepted by Charset.forName also reach this
 		// branch.
 		if(targetEncoding.name().equals("UTF-8")) {
 			if(truncPos == 0 || truncPos == src.length)   {
-				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) );
+				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) + tail );
 				
 			} else if((src[truncPos-1] & 0x80) == 0) {
-				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) );
+				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) + tail );
 				
 			} else {
 				int startBytePos = truncPos - 1;
@@ -76,30 +93,31 @@
 						// truncPos-i == 3. Otherwise the cut moves back to just before the lead
 						// byte.
 						if( (truncPos-i) == topBit1Count ){
-							return new SimpleScalar( new String(src, 0, truncPos, targetEncoding) );
+							return new SimpleScalar( new String(src, 0, truncPos, targetEncoding) + tail );
 						} else{
-							return new SimpleScalar( new String(src, 0, i, targetEncoding)  );
+							return new SimpleScalar( new String(src, 0, i, targetEncoding) + tail );
 						}
 					}else{
 						throw new TemplateModelException("Badly encoded bytes.");
 					}
 				}
 				// Reached only when no lead byte was found. Four continuation bytes are malformed;
-				// fewer at the start of the text give an empty result.
+				// fewer at the start of the text give an empty text, followed by the suffix when one
+				// is given.
 				int lostSize = truncPos - expectStartIndex;
 				if( lostSize == 4 ){
 					throw new TemplateModelException("Badly encoded bytes.");
 				} else {
-					return new SimpleScalar( "" );
+					return new SimpleScalar( tail );
 				}
 			}
 
 		} else if(targetEncoding.name().equals("EUC-KR"))  {
 			if(truncPos == 0 || truncPos == src.length)   {
-				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) );
+				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) + tail );
 				
 			} else if((src[truncPos-1] & 0x80) == 0) {
-				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) );
+				return new SimpleScalar(new String(src, 0, truncPos, targetEncoding) + tail );
 			} else {
 				boolean trunc = false;
 				// Counts consecutive high-bit bytes back from the cut. An odd count means the cut
@@ -111,7 +129,7 @@
 					trunc = !trunc;
 				}
 				truncPos = trunc ? truncPos-1 : truncPos;
-				return new SimpleScalar(new String(src, 0, Math.max(truncPos, 0), targetEncoding) );
+				return new SimpleScalar(new String(src, 0, Math.max(truncPos, 0), targetEncoding) + tail );
 			}
 		} else {
 			throw new TemplateModelException("Unsupported charset.");
